Years of lifespan lost to ordinary deaths should be a lasting cost, but the game tests barely guard that. The tribulation failure test only uses a player whose penalty is already zero, so wiping earlier losses would go unnoticed. Please cover players who have died before: losses must add up death by death, survive saving and loading, and remain after a failed tribulation. Existing checks stay.

The tribulation failure test ends by checking that `getDeathLifespanPenalty()` is 0, with a message saying that demotion must not count as ordinary-death lifespan loss. That is right as far as it goes, but the object it looks at has no earlier deaths, so zero is also the starting value. The check catches a demotion that adds to the counter and is blind to one that clears it. For the player the second fault matters as much: failing a tribulation would quietly refund every year already lost.

The values make this plain. Suppose `demoteOnFailure` wrongly set the counter to 0. For a fresh player the check compares 0 with 0 and passes. For a player who has died once, the counter should read 1 after the failure, and the same fault leaves 0, which fails. So I keep the zero check as it stands and add a second player beside it, Golden Core at the middle sub-stage, who takes one ordinary death penalty before the demotion. I assert the drop to EARLY together with the penalty of 1, so the case cannot pass merely because the demotion did nothing.

The other half of the need is accumulation and storage, and that deserves its own test next to the lifespan cap table. It applies three ordinary deaths in a row and checks after each one both the returned cap and the stored counter. With a starting cap of 410, the caps must be 409, 408 and 407 while the counter reads 1, 2 and 3. A penalty that is assigned as 1 instead of added would pass the first round and fail the second. Putting the round number in the message shows which death went wrong.

After the third death I load the saved tag into a new object and expect the counter at 3 and the cap three years below the start. Then I apply a fourth death to the loaded object and expect 4 in both places. That last step is useful because a reload could restore a cap that looks right while the next death counts from somewhere else. I compare with a cap read at the start and not with a literal, since the table test next door already has the job of pinning absolute years, and a balance change should not break this one as well.

I set the identity and the Human Daos explicitly, as the table test does, because the cap probably depends on them and the comparison across the reload should differ only by deaths. I assume the penalty is already written to NBT and that no upper limit on it applies as early as four deaths; both seem likely, and the first run has to confirm them. If the reload check fails, that is a real persistence fault to mend in the data class, not a reason to soften the test.

@@ -84,6 +84,16 @@
         helper.m_246336_(data.getRealm() == Realm.GOLDEN_CORE, "Tribulation failure inside a realm should keep the major realm");
         helper.m_246336_(data.getSubStage() == SubStage.EARLY, "Tribulation failure should still drop one sub-stage");
         helper.m_246336_(data.getDeathLifespanPenalty() == 0, "Tribulation failure demotion should not count as ordinary-death lifespan loss");
+
+        // A fresh object can only show that demotion adds no penalty; a player who has already died
+        // once shows that demotion does not refund the lost year either.
+        CultivationData diedBefore = new CultivationData();
+        diedBefore.setRealm(Realm.GOLDEN_CORE);
+        diedBefore.setSubStage(SubStage.MIDDLE);
+        LifespanHelper.applyOrdinaryDeathPenalty(diedBefore);
+        diedBefore.demoteOnFailure();
+        helper.m_246336_(diedBefore.getSubStage() == SubStage.EARLY && diedBefore.getDeathLifespanPenalty() == 1,
+                "Tribulation failure demotion must keep the lifespan already lost to ordinary deaths");
         helper.m_177412_();
     }
 
@@ -322,6 +332,34 @@
         migrated.setSoulState(false);
         helper.m_246336_(migrated.hasSpell(Spell.QI_FLIGHT) && migrated.isSpellEnabled(Spell.QI_FLIGHT),
                 "Legacy migration must remember the old enabled Qi Flight state before disabling it");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 20)
+    public static void repeatedOrdinaryDeathsAccumulateAcrossNbtReload(GameTestHelper helper) {
+        CultivationData data = new CultivationData();
+        data.setIdentityId("gametest");
+        data.setRealm(Realm.GOLDEN_CORE);
+        data.setFoundationDao(FoundationDao.HUMAN);
+        data.setGoldenCoreDao(GoldenCoreDao.HUMAN);
+
+        // Every death is compared with the cap from before the first one, so a penalty that is
+        // overwritten instead of added fails on the second round.
+        int beforeCap = LifespanHelper.lifespanCap(data);
+        for (int death = 1; death <= 3; death++) {
+            int cap = LifespanHelper.applyOrdinaryDeathPenalty(data);
+            helper.m_246336_(cap == beforeCap - death && data.getDeathLifespanPenalty() == death,
+                    "Ordinary death " + death + " should leave the lifespan cap " + death + " years below the start");
+        }
+
+        CultivationData loaded = new CultivationData();
+        loaded.deserializeNBT(data.serializeNBT());
+        helper.m_246336_(loaded.getDeathLifespanPenalty() == 3 && LifespanHelper.lifespanCap(loaded) == beforeCap - 3,
+                "Accumulated death lifespan penalty must survive NBT reload");
+        // The next death has to count on from the loaded total, not start again.
+        int capAfterReload = LifespanHelper.applyOrdinaryDeathPenalty(loaded);
+        helper.m_246336_(capAfterReload == beforeCap - 4 && loaded.getDeathLifespanPenalty() == 4,
+                "An ordinary death after reload must add to the saved lifespan penalty");
         helper.m_177412_();
     }
 
